A document's version history lives in its nested list of version records, but nothing links it to the flag that says the document has versions. Nothing picks out the newest version either, so every caller has to set both by hand and write its own loop. Records should offer one call to attach a version and one to fetch the newest.

Right now versioningFileProperties starts as an empty ArrayList, and its getter hands out the live list. The containsversions flag is a separate boolean that is false on a new instance. One piece of service code sets containsversions to true on its own, apart from whatever it puts in the list. The class never connects the two, so a caller that appends to the list and forgets the flag leaves a record that claims to have no versions while it holds some. The setter also swaps in whatever list it is given, including null. After that, getVersioningFileProperties().add(...) throws, even though the field comment promises callers can add without a null check. Picking the newest version means a loop over versionno in every caller, and versionno is an Integer that may be null.

I want two methods. addVersion appends a record and sets containsversions in the same step. It starts a fresh ArrayList if the setter left the field null, and it ignores a null argument, so the list never holds a null entry through this path. findLatestVersion walks the list and returns the record with the highest versionno, or null when none qualifies. I avoid the get and is prefixes on purpose. The class is a value object with plain JavaBean accessors and is probably serialised by property name, and DocumentFileData extends it. A getter named getLatestVersion would add a new property to every serialised record, and possibly to whole nested trees. A method whose name is not a bean accessor leaves the serialised shape exactly as it is. I do not change the existing getter or setter, and I do not turn the getter into a copy. Callers may rely on the live list, and the comment above the getter says it is live.

For edge cases, findLatestVersion skips entries that are null or have a null versionno. An unset version number is not zero, and treating it as zero would be wrong. Ties on versionno keep the first record in list order, because the comparison is strictly greater-than. If the list was set to null, findLatestVersion returns null and does not throw. addVersion never clears containsversions, and setContainsversions still works on its own, so the callers that set the flag explicitly behave as they do today.

The field comment has to change. It should say that adding through addVersion also marks the record as containing versions and copes with a null list. Tests should pin down these cases. A new instance reports containsversions false, and adding one version flips it to true. addVersion after setVersioningFileProperties(null) works. addVersion(null) changes nothing. findLatestVersion returns null on an empty list. The tie and null-versionno cases should also be covered.

As an example, take records added with versionno 1, 3, null and 2. Today the list holds four entries, containsversions stays false unless someone sets it, and nothing picks a winner. After the change the flag is true, the list holds the same four entries, and findLatestVersion returns the record numbered 3. With two records both numbered 2, it returns the one added first.

@@ -65,7 +65,8 @@
 	private String index;
 	/**
 	 * Starts as an empty ArrayList, so callers can add nested version records without a null
-	 * check.
+	 * check. Adding through addVersion also sets containsversions and starts a new list if the
+	 * setter left this field null.
 	 */
 	private List<FilePropertiesVo> versioningFileProperties = new ArrayList<>();
 	private boolean openVersions;
@@ -292,6 +293,42 @@
 		this.versioningFileProperties = versioningFileProperties;
 	}
 
+	/**
+	 * Appends a nested version record and marks this record as containing versions. A null
+	 * argument is ignored. If the list was replaced with null through the setter, a new list is
+	 * started.
+	 */
+	public void addVersion(FilePropertiesVo version) {
+		if (version == null) {
+			return;
+		}
+		if (versioningFileProperties == null) {
+			versioningFileProperties = new ArrayList<>();
+		}
+		versioningFileProperties.add(version);
+		containsversions = true;
+	}
+
+	/**
+	 * Returns the nested version record with the highest versionno, or null when there is none.
+	 * Records without a version number are skipped; on a tie the one earlier in the list wins.
+	 */
+	public FilePropertiesVo findLatestVersion() {
+		if (versioningFileProperties == null) {
+			return null;
+		}
+		FilePropertiesVo latest = null;
+		for (FilePropertiesVo version : versioningFileProperties) {
+			if (version == null || version.getVersionno() == null) {
+				continue;
+			}
+			if (latest == null || version.getVersionno() > latest.getVersionno()) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
 	public boolean isOpenVersions() {
 		return openVersions;
 	}
